Pinch zoom on photos and stickers has no bounds. Pinching in keeps shrinking a view until it is too small to grab again. Pinching out keeps growing it without end. Screens that use this listener need a way to keep a view's zoom between a smallest and a largest scale.

The screens that construct the listener today should behave exactly as they do now. A view whose scale is already outside the chosen range when a pinch starts should not jump. It should only be allowed to move back toward the range.

Today the listener handles a two-finger move by measuring the span between the two pointers in parent coordinates. It multiplies the view's current scaleX by the ratio of the new span length to the previous one and writes the result to both scaleX and scaleY. Nothing checks the product. The only guard is that previousDistance and distance must both be positive. That keeps the scale positive but lets it drift arbitrarily close to zero, or grow without limit, one frame at a time. On a collage screen, a photo pinched down to a few pixels is effectively lost, because both fingers can no longer land on it.

I want the listener to accept a smallest and a largest scale. The existing no-argument constructor stays and means "no limit". The editing activities and the sticker view all build the listener with no arguments. Keeping that constructor, with a lower bound of 0 and an upper bound of positive infinity, makes clamping a no-op for them. A second constructor takes the two bounds. I store them in final fields, because a listener is configured once when it is attached and nothing in the touch handling needs to change them mid-gesture. Small getters expose the range so a caller can read back what a listener was built with.

Validation belongs in that constructor. A negative minimum makes no sense for a view scale. A maximum below the minimum would make the clamp contradictory. I write the check as !(minimumScale >= 0) || !(maximumScale >= minimumScale) so that NaN fails as well, since every comparison with NaN is false. An IllegalArgumentException with a short message fits, as there is no other error handling in the class to copy.

The interesting part is what "clamp" means when the view already sits outside the range. Code elsewhere can call setScaleX directly, and a caller could also attach a bounded listener to a view that was already zoomed. Suppose I clamped the computed scale straight into the range. A view at scale 4 with a maximum of 3 would then snap to 3 on the very first move event of a pinch, even if the user only meant to shrink it slightly. That visible jump is worse than the missing limit.

So I widen the allowed interval to include the current scale. The lower bound becomes the smaller of minimumScale and the current scale. The upper bound becomes the larger of maximumScale and the current scale. The result is pinned to that interval. A view inside the range behaves as a plain clamp. A view outside it can be pinched toward the range but not further away. This lives in a small private helper, limitScale, next to the existing point and span helpers, and the move branch passes it the current and proposed scale.

A worked example, with a range of 0.5 to 3. The view is at scale 2.8, previousDistance is 100 and the new distance is 120. Today the scale becomes 2.8 × 120 / 100 = 3.36. With the limit, the interval is min(0.5, 2.8) = 0.5 to max(3, 2.8) = 3, so 3.36 is held at 3.0. Pinching the other way, from 100 to 50 at scale 0.8, gives a raw 0.4. That is held at 0.5.

A second example covers a view already out of range, at scale 4 with the same bounds. The interval becomes 0.5 to 4. Pinching in from 100 to 90 gives 3.6, which passes through unchanged, so there is no snap. Pinching out from 100 to 110 gives 4.4, which is held at 4.0. The view simply stops growing. On later frames the current scale falls toward 3, and the interval narrows with it until it is the configured range.

I considered clamping the ratio instead, or resetting previousDistance when the limit is hit, but neither is needed. previousSpan and previousDistance are still updated after every two-finger move regardless of clamping. Each frame's ratio is therefore relative to the last frame, not to the start of the pinch. Once the user reverses direction, the scale leaves the bound immediately, without having to "unwind" the overshoot. Rotation is computed independently from the angle between spans, so it is unaffected by the limit and keeps working while zoom is pinned. Both scaleX and scaleY still receive the same limited value, so the view stays uniformly scaled.

Default behaviour stays identical. With a minimum of 0 and a maximum of positive infinity, Math.min(Float.POSITIVE_INFINITY, scale) is just the scale. Math.max(0, scale) is the scale too, because the scale is always positive here. So the four existing call sites get exactly what they get today. I also update the class comment to say that zoom can be held within a range and is unlimited by default. The one-finger drag, the tap detection through performClick, and the pointer-up handoff need no change.

A test should pin down several cases. The no-argument listener must leave a scale of, say, 50 after a large pinch-out untouched. A bounded listener must stop at exactly its maximum and minimum. A view at scale 4 with a maximum of 3 must move to 3.6 rather than 3 on a slight pinch-in, and stay at 4 on a pinch-out. The constructor must reject a negative minimum, a maximum below the minimum, and NaN for either bound.

@@ -10,7 +10,8 @@
  * Moves a view with one finger, and zooms and rotates it with two. Points are taken in the
  * parent's coordinates (through the view's matrix as it was when the event came), which stay still
  * while the view moves. A touch that neither moves nor uses a second finger is a tap, passed on to
- * performClick.
+ * performClick. Zoom can be held between a smallest and a largest scale; by default it is not
+ * held at all.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final Vector2D last = new Vector2D();
@@ -18,6 +19,33 @@
     private final Vector2D previousSpan = new Vector2D();
     private float previousDistance;
     private boolean moved;
+    private final float minimumScale;
+    private final float maximumScale;
+
+    /** Zooms without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the zoom between minimumScale and maximumScale. A view already outside that range is
+     * not snapped back; it can only be pinched toward the range.
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale) {
+        if (!(minimumScale >= 0) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 <= min <= max");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,7 +69,8 @@
                     current.set(span);
                     float distance = span.length();
                     if (previousDistance > 0 && distance > 0) {
-                        float scale = view.getScaleX() * distance / previousDistance;
+                        float scale = limitScale(view.getScaleX(),
+                                view.getScaleX() * distance / previousDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         float angle = Vector2D.angleBetween(previousSpan, span);
@@ -77,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Keeps scale within the range, widened to take in current, so that a view already outside the
+     * range moves only back toward it instead of jumping.
+     */
+    private float limitScale(float current, float scale) {
+        float lowest = Math.min(minimumScale, current);
+        float highest = Math.max(maximumScale, current);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
     private static Vector2D point(View view, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
         view.getMatrix().mapPoints(p);
